The comment switch on the class discussion detail screen drifts away from the server. A load only ever turns the "closed" state on and never off again, and the comment gate used when sending stays open even when the server says comments are closed. A failed open/close request also leaves the screen showing the new state, and a refused request says nothing. After each load, and after each open/close attempt, the button label and the send gate should match what the server actually has. A refused request should show the same failure toast as a network error.

Two fields describe the comment switch. `isClose` picks the label of the close/open button in the more-options popup. `flag` is the gate `sendComment` reads, where 0 blocks sending. They are supposed to describe one state, but they are written in different places. The detail response handler does only `if (obj.getIsCanComment() == 0) { isClose = true; }`. `flag` is touched only inside `closeComment()`, which flips `isClose` and sets `flag` and the button text to match.

That gives three concrete faults. First, a load never sets `isClose` back to false, so once it is true it stays true across every `onResume` and pull-down, whatever the server later reports. Second, a load never touches `flag`. It starts at 1, so on a post the server reports with `isCanComment` 0 the gate is still open and `sendComment` posts anyway. Only the server's refusal ("评论失败，" plus its info) stops it, instead of the local "该动态不能发表评论" message the gate was written for. Third, `closeComment()` flips everything before the request and never looks back. A network error shows "操作失败！" and a reply with `success` false shows nothing, yet in both cases the screen keeps the flipped state.

The request carries only the credentials and the discussion id, with no target state. So the endpoint is probably a toggle, and the third fault gets worse. Say the label reads "开启评论" while the server is actually open, either after a failed toggle or after comments were reopened elsewhere and a reload kept `isClose` true. Tapping then toggles the server to closed while the label turns to "关闭评论". Screen and server stay inverted until the next resume or pull-down reload.

Here is one example. The server reports `isCanComment` 0 on the first load. Today that gives `isClose` true and `flag` 1, so typing a comment and pressing send fires the comment request. With the new lines the load sets `isClose` true and `flag` 0, and the same send shows the local "该动态不能发表评论" toast without a request. A second example: the server reports 1 on a reload after an earlier load had reported 0. Today `isClose` stays true and the popup offers "开启评论". With the new lines `isClose` becomes false, `flag` 1, and the popup offers "关闭评论".

I want one place that writes the whole switch state, so the fields cannot disagree. A small private method `setCommentClosed(boolean closed)` will set `isClose`, set `flag` to 0 or 1, and set the label on the popup button. The popup button field is filled only when `showPopWindow` runs, while a load can happen long before the popup is ever opened. So the method sets the text only when `closeComment` is not null. That check is part of this fix, because the method now runs from the load path. `showPopWindow` already picks the label from `isClose` when it builds a fresh popup, so a later popup still shows the right text.

The load handler will call `setCommentClosed(obj.getIsCanComment() == 0)` in place of the one-way `if`, so both directions follow the server. I considered syncing only `isClose` and leaving `flag` alone. But `flag` is what actually blocks sending, and keeping two fields that can drift is exactly the weakness here. Folding `flag` into `isClose` everywhere would touch more of the file than the bug needs.

`closeComment()` keeps its current feel: the switch still flips on screen at once, before the request. It now remembers the previous state in a final local `wasClosed`, which the anonymous callback needs. It applies `!wasClosed` through the new method. On `onError`, and on a reply whose `success` is false, it puts `wasClosed` back through the same method. The refused case also gets the "操作失败！" toast the network-error path already shows, so the user learns why the label jumped back. That new toast is the only new visible text. I am not waiting for the server before flipping, because the screen is built around optimistic local changes for likes too, and the class header comment says so.

One edge case is a reload landing while a toggle request is still in flight. The load writes the server's state, and if the toggle then fails, the handler restores `wasClosed`, which may be older than what the load wrote. That window is small, and the next resume or pull-down corrects it, so I accept it rather than adding request tracking. Reverting after a failed call is also safe if the popup was dismissed in the meantime. The method only sets text on a detached button and resets the two fields, and the next popup reads `isClose`.

Several comments become false or incomplete and need mending. The `flag` doc says only `closeComment` changes it. The `isClose` doc says a load sets it to true for 0. The `closeComment` doc says a failed request leaves the local flip in place. The `sendComment` doc says `closeComment` is what sets `flag`. A test should pin down four things. A reply with `isCanComment` 0 blocks `sendComment` locally. A later reply with 1 clears both `isClose` and `flag`. A toggle whose reply has `success` false or that errors leaves `isClose`, `flag` and the label as they were before the tap. A successful toggle leaves them flipped.

@@ -74,8 +74,8 @@
 	private Discussion_List mList;
 	private Handler mHandler = new Handler();
 	/**
-	 * Comment gate read by sendComment: 1 lets a comment be sent, 0 blocks it; only closeComment
-	 * changes it.
+	 * Comment gate read by sendComment: 1 lets a comment be sent, 0 blocks it; set together with
+	 * isClose by setCommentClosed, from each load and from closeComment.
 	 */
 	private int flag = 1;
 	private PullToRefreshListView mTlq_detail_lv;
@@ -91,8 +91,8 @@
 
 	private NoScrollGridView gv;
 	/**
-	 * Also picks the label of the close-comments button in the popup; a load sets it to true when
-	 * the server reports isCanComment as 0.
+	 * Also picks the label of the close-comments button in the popup; each load sets it from the
+	 * server's isCanComment, true for 0 and false otherwise, and flag follows it.
 	 */
 	private boolean isClose = false;// 是否关闭评论
 	/**
@@ -377,9 +377,9 @@
 							// changeData both hands commentList to the adapter and ends the
 							// refresh indicator.
 							changeData();
-							if (obj.getIsCanComment() == 0) {
-								isClose = true;
-							}
+							// The switch follows the server on every load, in both directions, so
+							// isClose and flag never disagree with what the server enforces.
+							setCommentClosed(obj.getIsCanComment() == 0);
 							// The like list is replaced with the server's on each load; a missing
 							// list becomes empty so updatePraise and later local adds can work on
 							// it.
@@ -636,8 +636,9 @@
 	}
 
 	/**
-	 * Blocked while flag is 0, which closeComment sets when comments are closed. The trimmed text
-	 * is posted; on success the returned comment is copied into a new CommentList, given the login
+	 * Blocked while flag is 0, which setCommentClosed sets whenever comments are closed, either by
+	 * a load or by closeComment. The trimmed text is posted; on success the returned comment is
+	 * copied into a new CommentList, given the login
 	 * user's head portrait, appended to the end of commentList and shown through changeData.
 	 */
 	private void sendComment() {
@@ -734,20 +735,26 @@
 	}
 
 	/**
+	 * Sets isClose, flag and, once the popup has been built, the popup button label together, so
+	 * the three always describe the same comment switch state.
+	 */
+	private void setCommentClosed(boolean closed) {
+		isClose = closed;
+		flag = closed ? 0 : 1;
+		// A load can run before the popup has ever been shown; showPopWindow reads isClose then.
+		if (closeComment != null) {
+			closeComment.setText(closed ? "开启评论" : "关闭评论");
+		}
+	}
+
+	/**
 	 * Flips the comment switch locally before the request: isClose, flag and the popup button
-	 * label change together. The request carries only credentials and the discussion id, and a
-	 * failed request leaves the local flip in place.
+	 * label change together. The request carries only credentials and the discussion id; a failed
+	 * request or a reply without success puts the previous state back.
 	 */
 	private void closeComment() {
-		isClose = !isClose;
-
-		if (isClose) {
-			flag = 0;
-			closeComment.setText("开启评论");
-		} else {
-			flag = 1;
-			closeComment.setText("关闭评论");
-		}
+		final boolean wasClosed = isClose;
+		setCommentClosed(!wasClosed);
 
 		OkHttpUtils
 				.post()
@@ -766,6 +773,8 @@
 					public void onError(Call call, Exception e, int id) {
 						Toast.makeText(DiscussionClassDetailActivity.this,
 								"操作失败！", Toast.LENGTH_SHORT).show();
+						// The server kept its old state, so the screen goes back to it.
+						setCommentClosed(wasClosed);
 					}
 
 					@Override
@@ -775,6 +784,10 @@
 						if (success) {
 							Toast.makeText(DiscussionClassDetailActivity.this,
 									"操作成功！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(DiscussionClassDetailActivity.this,
+									"操作失败！", Toast.LENGTH_SHORT).show();
+							setCommentClosed(wasClosed);
 						}
 					}
 				});
